The draw feed test checks isDestroy only for TT, in its two render modes. If GM or KS kept reporting clicks after release, or if releasing a GDT draw filed records of its own, nothing would catch it.

The successful-load test is loose as well. It waits for show and click records to appear, but never checks that no error was filed or that the records came in order with nothing extra. The network table sits inside one test, so other tests cannot reuse it.

Release should be covered on every network, and a good load should be pinned to its exact records.

Today `isDestroyReleasesTheLoadedAd` loops over `new boolean[]{true, false}`. For each value it sets `TTAdNative.expressFeeds` and loads `inspire_tt`, then waits for `api/ad/show` in `paths(showId)`. It then calls `draw[0].isDestroy()`, clicks the view, settles, and expects exactly `placement, create, show`.

That is the only release check in the file. Yet the first test shows four view-backed cases: TT express, GM with express off, KS with an empty column, and TT self-rendered. It also shows one GDT case that hands over raw `NativeUnifiedADData` with no view. Releasing a GM or KS draw, or a GDT draw, is never checked, so a network whose destroy path forgets to unhook its click listener would pass.

The case table is a local variable, `cases`, inside `drawOfEachNetworkLoadsShowsAndClicks`. The rule that only the literal "false" turns express off is written inline there as `!c[2].equals("false")`. To reuse the table in the release test I move it to a class constant, `VIEW_CASES`. The express rule goes into a small `applyExpress(String[] c)` helper, so both tests read the third column the same way. The comment on that rule, including the GM example, moves with it to the constant, so it stays true.

The first test also builds a `LinearLayout`, sets it as content and adds `events.loaded`. The release test needs the same steps, so they become an `attach(Events)` helper.

The current release test never attaches the view. TT evidently files its show record without being on screen. For GM and KS I cannot assume that; the first test attaches before it waits for `api/ad/show`. The generalised release test therefore waits for the `show` callback, attaches, and only then waits for the show record. That is the same order the load test already uses for all four cases.

Keeping the TT express and self-rendered rows in `VIEW_CASES` preserves what the old loop covered. For example, the row `{"inspire_tt", "1001", "false"}` sets `expressFeeds` to false, exactly as the old `express = false` pass did. The row `{"inspire_tt", "1001", "true"}` gives true.

The `@After` hook still puts `expressFeeds` back to true. So the last row leaving it false cannot leak, and the header comment about that remains correct.

After release I also assert that `events.list` is still `load, show`. `MbDrawListener` has no click callback. The only ways the list could grow are a late error, a second load or a second show, and any of them would mean the released ad is still alive. That check is cheap and strictly adds to what was checked.

For GDT there is no view to click, so a release test needs another kind of evidence. I load `inspire_gdt` and settle, then take a copy of `paths(showId)`. I copy it into an `ArrayList` because `paths` may probably return a live or recomputed list. Then I call `isDestroy`, settle again, and require the records to be unchanged and the events to still be just `load` with a null view. This needs no knowledge of which records GDT files on load, only that release files none. That is why I compare before and after rather than naming a fixed sequence for GDT.

The load test is tightened in two ways. First, each view-backed case must have no `api/ad/error` slots, since a slot that fills at once should not file an error. Second, the full record sequence after the click must be `placement, create, show, click`. The release test already pins `placement, create, show` for TT. With one click the natural continuation is a single `click` at the end. For GM and KS the same shape is probably what the backend helper reports, and this assertion is exactly what would reveal a duplicate show or a stray record.

As an example, take `inspire_ks` with an empty third column. Today the load test passes as long as `api/ad/show` and `api/ad/click` each appear at least once, in any order, alongside anything else. After the change it passes only if `paths` is exactly `api/ad/placement`, `api/ad/create`, `api/ad/show` and `api/ad/click`, and the error slot list is empty.

For the same id, the release test today never runs. After the change it loads, attaches, waits for the show record, releases and clicks. It then demands `placement, create, show` with no click, and an event list of `load, show`.

I considered an alternative: keep separate loops in each test and simply copy the table into the release test. Two copies of the id, slot and express triple would drift the first time a network is added. The comment explaining the empty column would also need to live in two places.

I also considered pinning the drawn width to 320. The file only asserts `getWidth() > 0`, and nothing here shows the networks honour the requested size exactly, so I leave that alone.

The waterfall and error tests are untouched, because they do not read the table. No check is dropped or loosened. The `assertNull(id, events.data)` comment about view-backed networks passing null stays where it is. The only new import is `java.util.ArrayList` for the snapshot. The header comment gains a sentence saying release is checked on every network, GDT included, so it keeps describing what the file exercises.

@@ -3,7 +3,8 @@
  * for the first callback, attaches the view, clicks it and checks callbacks and backend records.
  * The static TTAdNative.expressFeeds switch selects TT's express or self-rendered path, so both
  * are covered. The @After hook puts it back to true so one test's setting cannot leak into the
- * next. GDT differs from the others: it hands over raw ad data with no view.
+ * next. GDT differs from the others: it hands over raw ad data with no view. Releasing with
+ * isDestroy is checked on every network, GDT included.
  */
 package com.mb.adsdk.tools;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,17 @@
         @Override public void onAdShow() { list.add("show"); }
         @Override public void onAdError(int code, String message) { list.add("error:" + code + ":" + message); }
     }
+
+    /**
+     * The view-backed draw cases shared by the tests: id, slot, TT express. Only the literal
+     * "false" turns express off, so an empty third column still means express. For example,
+     * inspire_gm with "false" renders itself.
+     */
+    private static final String[][] VIEW_CASES = {
+            {"inspire_tt", "1001", "true"},
+            {"inspire_gm", "1002", "false"},
+            {"inspire_ks", "1005", ""},
+            {"inspire_tt", "1001", "false"}};
 
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
@@ -71,23 +84,29 @@
         return events;
     }
 
+    /** Sets TT's render path from the third column of a case. */
+    private static void applyExpress(String[] c) {
+        TTAdNative.expressFeeds = !c[2].equals("false");
+    }
+
+    /** Puts the loaded view on screen so networks that record show on attach do so. */
+    private void attach(Events events) {
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        layout.addView(events.loaded);
+    }
+
     @Test
     public void drawOfEachNetworkLoadsShowsAndClicks() {
         assertTrue(AdTestSupport.initSdk(activity));
-        // id, slot, TT express
-        String[][] cases = {{"inspire_tt", "1001", "true"}, {"inspire_gm", "1002", "false"}, {"inspire_ks", "1005", ""}, {"inspire_tt", "1001", "false"}};
-        for (String[] c : cases) {
+        for (String[] c : VIEW_CASES) {
             String id = c[0];
-            // Only the literal "false" turns express off, so an empty third column still means
-            // express. For example, inspire_gm with "false" renders itself.
-            TTAdNative.expressFeeds = !c[2].equals("false");
+            applyExpress(c);
             Events events = load(id, new MbDraw[1]);
             // Show is awaited here because load returns as soon as the load entry appears.
             await(() -> events.list.contains("show"));
             String showId = showIdOf(id);
-            LinearLayout layout = new LinearLayout(activity);
-            activity.setContentView(layout);
-            layout.addView(events.loaded);
+            attach(events);
             await(() -> paths(showId).contains("api/ad/show"));
             assertTrue(id, events.loaded.getWidth() > 0);
             events.loaded.performClick();
@@ -96,6 +115,10 @@
             // Every view-backed network passes null ad data.
             assertNull(id, events.data);
             assertEquals(id, List.of(c[1]), slotIds(showId, "api/ad/create"));
+            // A slot that fills at once files no error, and the records run in order, one each.
+            assertTrue(id, slotIds(showId, "api/ad/error").isEmpty());
+            assertEquals(id, List.of("api/ad/placement", "api/ad/create", "api/ad/show", "api/ad/click"),
+                    paths(showId));
         }
         // GDT hands its ad data with no view, for the caller to bind
         Events gdt = load("inspire_gdt", new MbDraw[1]);
@@ -140,17 +163,40 @@
     @Test
     public void isDestroyReleasesTheLoadedAd() {
         assertTrue(AdTestSupport.initSdk(activity));
-        // Both TT render modes are checked. After isDestroy, a click must not add api/ad/click.
-        for (boolean express : new boolean[]{true, false}) {
-            TTAdNative.expressFeeds = express;
+        // Every view-backed network and both TT render modes are checked. After isDestroy, a
+        // click must not add api/ad/click and no further callback may arrive.
+        for (String[] c : VIEW_CASES) {
+            String id = c[0];
+            applyExpress(c);
             MbDraw[] draw = new MbDraw[1];
-            Events events = load("inspire_tt", draw);
-            String showId = showIdOf("inspire_tt");
+            Events events = load(id, draw);
+            await(() -> events.list.contains("show"));
+            String showId = showIdOf(id);
+            attach(events);
             await(() -> paths(showId).contains("api/ad/show"));
             draw[0].isDestroy();
             events.loaded.performClick();
             settle();
-            assertEquals(List.of("api/ad/placement", "api/ad/create", "api/ad/show"), paths(showId));
+            assertEquals(id, List.of("api/ad/placement", "api/ad/create", "api/ad/show"), paths(showId));
+            assertEquals(id, List.of("load", "show"), events.list);
         }
     }
+
+    @Test
+    public void isDestroyOnGdtFilesNothingFurther() {
+        assertTrue(AdTestSupport.initSdk(activity));
+        MbDraw[] draw = new MbDraw[1];
+        Events events = load("inspire_gdt", draw);
+        assertTrue(events.data instanceof NativeUnifiedADData);
+        String showId = showIdOf("inspire_gdt");
+        // GDT has no view to click, so the records before release are the baseline: releasing
+        // the raw ad data must file nothing of its own and raise no callback.
+        settle();
+        List<String> before = new ArrayList<>(paths(showId));
+        draw[0].isDestroy();
+        settle();
+        assertEquals(before, paths(showId));
+        assertEquals(List.of("load"), events.list);
+        assertNull(events.loaded);
+    }
 }
